The dropdown arrow cannot close its own menu. When the popup is open and the user clicks the arrow again, the menu disappears on the press and immediately reappears on the release, so the arrow can never be used to dismiss it. A click on the arrow while the menu is showing should simply close the menu. Every other way of opening and closing it should behave as it does today.

Today actionPerformed builds a fresh menu with createPopupMenu and shows it whenever the arrow fires. When the popup is already open, Swing's popup handling cancels it on the mouse press, before the arrow's own listeners see that press. So popupMenuWillBecomeInvisible runs, popupShowing goes false, and the listener removes itself. Then the arrow's model arms and presses, and on release it fires an action. actionPerformed has no idea that this same click just closed the menu, so it shows a new one. For a user, clicking the arrow while the menu is open gives a flicker and the menu is still there.

The fix is to remember, at the moment the popup closes, whether the close came from a left-button press on the arrow. Then the click that completes that press is swallowed. The close happens while the press is still being dispatched, so EventQueue.getCurrentEvent() returns that MOUSE_PRESSED event. Its source is probably the heavyweight window rather than the arrow itself. For that reason I convert its point to the arrow's coordinates with SwingUtilities.convertPoint and test arrowButton.contains, instead of comparing sources. I also require BUTTON1 and an enabled arrow, because only then will the button model arm and fire. I considered turning on the look-and-feel setting that consumes the closing press. But that is global to all popups, so it is the wrong lever for one component.

The flag must not go stale. If the user presses the arrow and drags off before releasing, no action fires, and a leftover flag would swallow the next real click. I clear it in the arrow branch of stateChanged whenever the arrow model is neither pressed nor armed. On a normal click the press arms the model first, so the flag survives. On release, DefaultButtonModel fires the action before the state change, so actionPerformed sees the flag, clears it and returns. On a drag-off release the model is already unarmed, so no action fires and the state change clears the flag. There is an ordering trap. popupMenuWillBecomeInvisible itself calls setSelected(false) on the arrow model, which fires stateChanged with the model idle. So the flag has to be computed after those calls, at the very end of that method.

The comment in actionPerformed and the javadoc of createPopupMenu say the factory runs on every click, and that is no longer true. Both have to say it runs on clicks that open the menu. I need new imports for AWTEvent, EventQueue, MouseEvent and SwingUtilities.

Two examples show the difference. With the menu open, a left click on the arrow currently closes the menu on the press and reopens a new one on the release. With the change, the flag is true at close, actionPerformed returns early, and the menu stays closed. If the menu is closed with Escape, the current event is a key event, the flag stays false, and the next arrow click opens the menu as before. A test should check both cases, along with a press on the arrow that is released outside it, which must not block the following click.

@@ -2,8 +2,11 @@
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
@@ -11,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -29,6 +33,11 @@
 	private final JideButton button = this;
 	private final JideButton arrowButton = new JideButton(Icons.getInstance().getDropDown());
     private boolean popupShowing = false;
+	/**
+	 * Set when the popup is closed by a mouse press on the arrow, so the click that follows
+	 * only closes the menu instead of opening it again.
+	 */
+	private boolean closedByArrowPress = false;
 	private Preferences prefs = Preferences.userNodeForPackage(this.getClass());
 
 	public PopupMenuButton2() {
@@ -74,6 +83,11 @@
 				return;
 			}
 
+			// A press that ends without a click (released off the arrow) must not swallow the next click.
+			if (!this.arrowButton.getModel().isPressed() && !this.arrowButton.getModel().isArmed()) {
+				this.closedByArrowPress = false;
+			}
+
 			this.button.getModel().setRollover(this.arrowButton.getModel().isRollover());
 		}
 
@@ -81,7 +95,14 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// createPopupMenu is called on every click, and this listener is added each time.
+		// A click whose press just closed the popup only closes it.
+		if (this.closedByArrowPress) {
+			this.closedByArrowPress = false;
+			return;
+		}
+
+		// createPopupMenu is called on every click that opens the menu, and this listener is
+		// added each time.
 		final JPopupMenu popupMenu = createPopupMenu();
 		popupMenu.addPopupMenuListener(this);
 
@@ -104,6 +125,17 @@
 		this.button.getModel().setRollover(false);
 		this.arrowButton.getModel().setSelected(false);
 		((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+
+		// Set last, because the model changes above fire stateChanged, which clears the flag.
+		final AWTEvent current = EventQueue.getCurrentEvent();
+		this.closedByArrowPress = false;
+		if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED) {
+			final MouseEvent press = (MouseEvent) current;
+			this.closedByArrowPress = press.getButton() == MouseEvent.BUTTON1
+					&& this.arrowButton.isEnabled()
+					&& this.arrowButton.contains(SwingUtilities.convertPoint(press.getComponent(),
+							press.getPoint(), this.arrowButton));
+		}
 	}
 
 	@Override
@@ -114,7 +146,7 @@
 	/**
 	 * Subclasses must implement this method to create the popup menu shown when
 	 * the arrow button is clicked. This method will be called each time the arrow
-	 * button is clicked.
+	 * button is clicked to open the menu.
 	 * 
 	 * @return A popup menu to be displayed.
 	 */
